When the touch split-order layout is inflated with attachToRoot true and a required view is missing, inflate throws, but the incomplete layout has already been added to the caller's parent. A caller that catches the exception or tries again is left with stray children in its view hierarchy. A failed inflate should leave the parent untouched, while successful calls behave as they do today.

inflate creates rootView with the inflater's attach argument set to false. If attachToRoot is true, it then calls root!!.addView(rootView) straight away. The search for the required views only starts after that, and the TableStatusBinding is built last. The parent is therefore changed before the method knows whether it can return anything. If a lookup fails, the method throws and names the missing view, but nothing takes rootView out of the parent again. The cast to ConstraintLayout has the same problem, because a layout with a different top-level view fails there after it has already been attached.

The cause is purely the order of the steps, so I want to move the addView call behind everything that can fail in the lookups and in the construction of the binding. The alternative is to keep the early attach and call removeView on the failure path. That needs cleanup for the missing view and again for the failed cast, and the parent would still see a child come and go, which could trigger layout requests or hierarchy listeners. Attaching last needs no cleanup at all. The lookups search from rootView, so they do not depend on rootView having a parent.

Take a parent with no children, attachToRoot true, and a layout variant that lacks txt_target_table. Under the present lines the parent's childCount is 1 when the exception leaves the method, and a second attempt raises it to 2. Under the new lines it is 0 after both attempts, and the exception still names txt_target_table. With a complete layout, childCount goes from 0 to 1 in both versions and the same kind of binding comes back. With attachToRoot false, the parent is not touched before or after the change.

One detail deserves care. Today, attachToRoot true with a null root fails at root!! before any lookup runs. If I simply moved that whole statement to the end, a null root combined with a missing view would report the missing view instead. I therefore resolve the parent at the old position, as root!! or null depending on attachToRoot, and only postpone the addView call. The layout parameters are not affected either, since inflater.inflate still receives root. The binding is now constructed before rootView is attached. That is harmless as long as TableStatusBinding only stores its views, which it probably does.

HiltBaseFragment and TouchSplitOrderFragment both hand this inflater on as a function of three arguments, so the signature has to stay as it is, and it does. The comments on the inflate step and at the top of the file should state the new order, because the order is now part of what the method promises. A test should use a layout without one of the required views, pass attachToRoot true, and assert that the exception is thrown and that the parent's childCount is unchanged. A second test should check that a complete layout ends up as a child of the parent exactly once.

@@ -2,7 +2,8 @@
  * Inflates the touch split-order layout and turns it into a TableStatusBinding holding the root,
  * the order list and the two target labels. Required child views are looked up one at a time in a
  * fixed order, and the first one that is missing stops the search. Only after every lookup
- * succeeds is the binding built; otherwise the method throws, naming the view it failed on.
+ * succeeds is the binding built and, if asked for, the layout added to the parent; otherwise the
+ * method throws, naming the view it failed on, and leaves the parent as it was.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
         root: ViewGroup?,
         attachToRoot: Boolean
     ): TableStatusBinding {
-        // The layout is inflated unattached and then added by hand, so rootView is always the
-        // layout's own root and never the parent; with attachToRoot true, root must not be null.
+        // The layout is inflated unattached and added by hand at the very end, so rootView is
+        // always the layout's own root and never the parent.
         val rootView = inflater.inflate(R.layout.fragment_touch_split_order, root, false)
-        if (attachToRoot) root!!.addView(rootView)
+        // The view group to attach to, or null when the caller attaches the layout itself; with
+        // attachToRoot true, root must not be null.
+        val parent = if (attachToRoot) root!! else null
         // Id of the view looked up last; reported when that view is missing
         var id = R.id.guideline_center
         // The guideline, card and textView28 are only checked for presence and are not stored in
@@ -47,12 +50,16 @@
                             if (txtTargetTable != null) {
                                 // The cast assumes the layout's top-level view is a
                                 // ConstraintLayout.
-                                return TableStatusBinding(
+                                val binding = TableStatusBinding(
                                     rootView as ConstraintLayout,
                                     listOrder,
                                     txtTargetOrder,
                                     txtTargetTable
                                 )
+                                // Attached only now, so that a missing view or a failed cast
+                                // never leaves an incomplete layout behind in the parent.
+                                parent?.addView(rootView)
+                                return binding
                             }
                         }
                     }
